When a contact has several phone numbers, tapping call or message on the profile opens a list to pick one. If the screen is recreated while that list is open, for example by a rotation, the list vanishes and the user has to start again. The list should come back by itself, still set to call or to message, whichever the user chose. If the contact has fewer than two numbers by then, the list should stay closed and nothing should be dialled or texted. A repeated tap must not stack a second list on the first.

The chooser is a bare `Dialog` that `showContactChooser` creates and keeps in the `dialog` field. Nothing outside that field knows it exists. `onDestroyView` cancels it if it is showing, and `onSaveInstanceState` writes only `pendingNumber`. So when the fragment is recreated, there is no record that a chooser was open, nor whether it was opened for calling or for texting.

The cancel in `onDestroyView` is not itself a mistake, because a `Dialog` left open past its activity leaks a window. The gap is that nothing opens the chooser again afterwards. The user taps call, rotates the phone to read the list more easily, and lands back on the plain profile.

One way to close the gap is to keep the raw `Dialog`, save a flag for the open chooser and another for the action, and call `showChooserDialog` again from `onCreateView`. That repeats by hand what the fragment library already does for dialogs. I would have to pick a safe moment to show the window, keep the cancel in step with the flags, and save the list's scroll state myself.

A `DialogFragment` in `childFragmentManager` fits better. The child manager saves and recreates it along with its parent, and the base class dismisses the window when the dialog's view goes away. The `dialog` field and the whole `onDestroyView` override then have no job left, so they can go. The library is already in use, since the class extends the same package's `Fragment`, so only one new import is needed.

The fragment manager instantiates a restored fragment by class name, so `NumberChooserDialog` has to be a public nested class, not an inner one, with an empty constructor. It therefore cannot receive the action or the list through its constructor. The action goes into its arguments as the `onCall` boolean, which is saved with the fragment. The numbers do not go into the arguments: the dialog reads `contacts` from its parent, so it always shows what the parent has just loaded.

That depends on ordering. A restored child fragment creates its view only after the parent's `onCreateView` has returned, and by then `contacts` is populated. The same list feeds `ContactSuggestionAdapter2` and the tap handler, so a tapped position still refers to the row the user sees, just as it does today.

Take a contact with the numbers 5551234 and 5559876. Today a tap on the footer calls `showContactChooser(true, container)`, the size is 2, and a `Dialog` appears. On recreation `isShowing` is true, so the dialog is cancelled, the saved bundle holds a null `pendingNumber`, and the new screen has no list. With the new code the child manager restores a `NumberChooserDialog` whose `onCall` is true, the button again carries the `call_contact` text, and tapping the second row calls `dialNumber("5559876")`.

The contact can also change while the app is away. Suppose 5559876 has been deleted by the time the profile is rebuilt, so `contacts` holds only 5551234. Running the restored action through `showContactChooser` would take its single-number branch and dial 5551234 without any tap, which is unacceptable for a phone call. So `onCreateView` calls `dropStaleChooser`, which sees a size of 1, below 2, and removes the restored dialog before it has a window. An empty list is treated the same way, so no chooser covers whatever the profile does for a contact without numbers.

That removal uses `commitNow` on the child manager. The parent's own manager is probably in the middle of a transaction at that point, but the child manager is a separate object and is not executing anything, so the call is allowed. An ordinary `commit` would run later, after the dialog had possibly been shown for a moment.

For opening, I want the list on screen before the click handler returns, as `dialog!!.show()` does now, so I use `showNow` instead of `show`. It throws once the state has been saved, so `openChooser` returns early when `isStateSaved` is true. A tap arriving that late is very unlikely, and ignoring it is better than crashing. The other early return covers a second tap while a chooser is showing. Today that tap creates another `Dialog` and overwrites the reference to the first one, so `onDestroyView` can only cancel the newer window. I test `isShowing` rather than the mere presence of the fragment, because `dismiss()` hides the window at once but removes the fragment a little later, and a fresh tap in between should still work.

The appearance should not shift. The base class would pass `onCreateView` an inflater based on the dialog's own theme, whereas the present code inflates with `LayoutInflater.from(context)`. I keep inflating from the fragment's context, and I return a plain `Dialog` with `FEATURE_NO_TITLE` from `onCreateDialog`. The `container` parameter can disappear from the call chain, because `setContentView(View)` gives the root match-parent layout parameters whatever it was inflated with.

The choice between `dialNumber` and `openSmsApp` currently stands twice, once in the single-number branch and once in `onChooserItemClick`. The dialog now needs it from another class, so I put it in one small method, `useNumber`, which both paths call. The handler still dismisses before it acts. It fetches the parent first, so that the action does not depend on the dialog fragment's state after `dismiss()`. `dialNumber` and its signature do not change, because it overrides the `CallingListener` interface.

Callers are unaffected. `Contacts` and `ContactListCursorAdapter` both construct `ContactNumbersFragment()` with no arguments, and that keeps working. What still has to be checked is whether the hosting activity leaves the restored profile fragment in place. If it always shows a new one on creation, the restored chooser would be discarded together with the old profile.

A test should open the chooser for a contact with two numbers, recreate the activity, and assert that a dialog is showing with the call text, then do the same for the message action. A second should reduce the contact to one number before the recreation and assert that there is no dialog and no started activity. A third should tap the footer twice and find a single chooser in the child manager. The existing behaviour needs pinning as well: one number acts directly, no numbers gives the toast, and the cancel image closes the list without acting.

@@ -3,7 +3,8 @@
  * call or text one of those numbers. onCreateView reads the contact id from the arguments, loads
  * the name, numbers and photo through AlarmHelper, and wires the list adapter and click listeners.
  * Call and message taps go through showContactChooser, which acts at once for a single number or
- * opens a dialog listing them. Calls go through dialNumber, which stores pendingNumber and then
+ * opens NumberChooserDialog, a child fragment listing them that survives recreation.
+ * Calls go through dialNumber, which stores pendingNumber and then
  * either starts ACTION_CALL or launches the CALL_PHONE request, whose result comes back in
  * placeCallOrRequest. onResume opens the editor or navigates back when the contact has no numbers,
  * depending on AppState flags.
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,7 +65,6 @@
  */
 class ContactNumbersFragment : Fragment(), CallingListener {
     private var contactId: String? = null
-    private var dialog: Dialog? = null
     private var prefs: SecurePreferences? = null
 
     /**
@@ -183,84 +183,65 @@
     }
 
     /**
-     * Expects dialog to have been created by showContactChooser. The container only supplies
-     * layout parameters for inflation (attachToRoot is false). The button text switches between
-     * call and message, and a row tap hands the chosen position to onChooserItemClick.
-     */
-    private fun showChooserDialog(onCall: Boolean, container: ViewGroup?) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.activity_add_affected_suggestion, container, false)
-
-        val btnCancel: ImageView = dialogView.findViewById(R.id.deleteSuggestion)
-        val deleteContact : Button = dialogView.findViewById(R.id.buttonDeleteSuggestion)
-        val suggestionList: ListView = dialogView.findViewById(R.id.listSuggestions)
-        val adapter = ContactSuggestionAdapter2(
-            requireContext(),
-            R.layout.single_last_name_text_view,
-            contacts!!
-
-        )
-
-        suggestionList.adapter = adapter
-
+     * The chooser known to the child fragment manager, whether a tap opened it or it was brought
+     * back after recreation; null when there is none.
+     */
+    private fun findChooser(): NumberChooserDialog? =
+        childFragmentManager.findFragmentByTag(CHOOSER_TAG) as? NumberChooserDialog
+
+    /**
+     * showNow puts the chooser on screen before the tap handler returns. A second tap while it is
+     * showing is ignored, and so is a tap that arrives after the state was saved, because showNow
+     * would throw then.
+     */
+    private fun openChooser(onCall: Boolean) {
+        // A dismissed chooser stays registered until its removal runs, so its window is checked
+        // and not merely its presence.
+        if (findChooser()?.dialog?.isShowing == true) return
+        if (childFragmentManager.isStateSaved) return
+
+        val args = Bundle()
+        args.putBoolean("onCall", onCall)
+
+        val chooser = NumberChooserDialog()
+        chooser.arguments = args
+        chooser.showNow(childFragmentManager, CHOOSER_TAG)
+    }
+
+    /**
+     * Removes a restored chooser when the freshly loaded contact no longer offers a choice. The
+     * action is not carried out for a single remaining number, since the user did not pick it.
+     * Called from onCreateView, before the restored chooser has created its window.
+     */
+    private fun dropStaleChooser() {
+        val chooser = findChooser() ?: return
+        if (contacts!!.size < 2) {
+            childFragmentManager.beginTransaction().remove(chooser).commitNow()
+        }
+    }
+
+    private fun useNumber(onCall: Boolean, number: String) {
         if (onCall) {
-            deleteContact.text = requireContext().getString(R.string.call_contact)
+            dialNumber(number)
         } else {
-            deleteContact.text = requireContext().getString(R.string.msg_contact)
-        }
-
-        deleteContact.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_green);
-
-        suggestionList.setOnItemClickListener { parent, view, position, id ->
-            onChooserItemClick(onCall, parent, view, position, id)
-        }
-
-        btnCancel.setOnClickListener { view ->
-            onChooserCancel(view)
-        }
-
-        dialog!!.setContentView(dialogView)
-        dialog!!.show()
-    }
-
-    /**
-     * Dismisses before acting. The position indexes contacts directly, which works because the
-     * same list backs ContactSuggestionAdapter2.
-     */
-    private fun onChooserItemClick(onCall: Boolean,parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        dialog!!.dismiss()
-        if (onCall) {
-            dialNumber(contacts!![position].contactNumber!!)
-        } else {
-            openSmsApp(contacts!![position].contactNumber!!)
-        }
-    }
-
-    private fun onChooserCancel(view: View?) {
-        dialog!!.dismiss()
+            openSmsApp(number)
+        }
     }
 
     /**
      * Zero numbers show a toast, exactly one is used directly without a dialog, and two or more
      * open the chooser.
      */
-    private fun showContactChooser(onCall: Boolean, container: ViewGroup?) {
+    private fun showContactChooser(onCall: Boolean) {
         if (contacts!!.isEmpty()) {
             AlarmHelper.showToast(
                 activity,
                 getString(R.string.alert_contact_no_numbers)
             )
         } else if (contacts!!.size == 1) {
-            if (onCall) {
-                dialNumber(contacts!![0].contactNumber!!)
-            } else {
-                openSmsApp(contacts!![0].contactNumber!!)
-            }
+            useNumber(onCall, contacts!![0].contactNumber!!)
         } else {
-            // A new Dialog replaces the previous reference on each tap; onDestroyView cancels only
-            // the most recent one.
-            dialog = Dialog(requireContext())
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            showChooserDialog(onCall, container)
+            openChooser(onCall)
         }
     }
 
@@ -355,12 +336,12 @@
         fragmentTransaction.commit()
     }
 
-    private fun onCallClick(container: ViewGroup?, view: View?) {
-        showContactChooser(true, container)
-    }
-
-    private fun onSmsClick(container: ViewGroup?, view: View?) {
-        showContactChooser(false, container)
+    private fun onCallClick(view: View?) {
+        showContactChooser(true)
+    }
+
+    private fun onSmsClick(view: View?) {
+        showContactChooser(false)
     }
 
     override fun onCreateView(
@@ -420,10 +401,13 @@
 
         binding.listPosts.layoutManager = LinearLayoutManager(requireContext())
         binding.buttonFollow.setOnClickListener { view -> openContactDetails(view) }
-        // The footer starts the call flow and the header starts the message flow; container is
-        // captured for inflating the chooser dialog.
-        binding.layoutFooter.setOnClickListener { view -> onCallClick(container, view) }
-        binding.layoutHeader.setOnClickListener { view -> onSmsClick(container, view) }
+        // The footer starts the call flow and the header starts the message flow.
+        binding.layoutFooter.setOnClickListener { view -> onCallClick(view) }
+        binding.layoutHeader.setOnClickListener { view -> onSmsClick(view) }
+
+        // The numbers were just read again and may differ from those a restored chooser was
+        // opened for.
+        dropStaleChooser()
 
         return binding.root
     }
@@ -459,17 +443,9 @@
     }
 
     /**
-     * Cancels a chooser dialog still showing so it does not outlive the fragment's view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-            }
-        }
-    }
-
+     * Only pendingNumber is written here. An open chooser is a child fragment, so the child
+     * fragment manager saves and restores it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingNumber", pendingNumber)
@@ -524,4 +500,81 @@
         }
     }
 
+    /**
+     * Lists the numbers of the contact shown by the parent ContactNumbersFragment and calls or
+     * texts the tapped one. The fragment manager recreates it by class name, so it must stay
+     * public with an empty constructor; the action is passed as the "onCall" argument. The numbers
+     * are read from the parent, whose onCreateView has always run before this view is created.
+     */
+    class NumberChooserDialog : DialogFragment() {
+        private fun isForCall(): Boolean = requireArguments().getBoolean("onCall")
+
+        private fun profile(): ContactNumbersFragment =
+            requireParentFragment() as ContactNumbersFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val chooser = Dialog(requireContext())
+            chooser.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            return chooser
+        }
+
+        /**
+         * Inflates from the fragment's context instead of the given inflater, which would apply
+         * the dialog's own theme to the rows and the button.
+         */
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return LayoutInflater.from(requireContext())
+                .inflate(R.layout.activity_add_affected_suggestion, container, false)
+        }
+
+        /**
+         * The button text switches between call and message, and a row tap hands the chosen
+         * position to onNumberClick.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            val btnCancel: ImageView = view.findViewById(R.id.deleteSuggestion)
+            val actionButton: Button = view.findViewById(R.id.buttonDeleteSuggestion)
+            val suggestionList: ListView = view.findViewById(R.id.listSuggestions)
+
+            suggestionList.adapter = ContactSuggestionAdapter2(
+                requireContext(),
+                R.layout.single_last_name_text_view,
+                profile().contacts!!
+            )
+
+            if (isForCall()) {
+                actionButton.text = getString(R.string.call_contact)
+            } else {
+                actionButton.text = getString(R.string.msg_contact)
+            }
+
+            actionButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_green)
+
+            suggestionList.setOnItemClickListener { _, _, position, _ -> onNumberClick(position) }
+            btnCancel.setOnClickListener { dismiss() }
+        }
+
+        /**
+         * Dismisses before acting. The position indexes the parent's contacts directly, which
+         * works because the same list backs ContactSuggestionAdapter2.
+         */
+        private fun onNumberClick(position: Int) {
+            val host = profile()
+            val forCall = isForCall()
+
+            dismiss()
+            host.useNumber(forCall, host.contacts!![position].contactNumber!!)
+        }
+    }
+
+    companion object {
+        private const val CHOOSER_TAG = "numberChooser"
+    }
+
 }
